Highlight sharing events that are tracked while nobody is signed in currently go out with an empty context list. The page, the content and the application are known at that moment, but none of them is reported, so such an event says that a share or an open/close happened and nothing about where or of what. These events should still carry the application, page and content contexts, and only the user and team contexts should be left out. Events for a signed-in user must keep the same contexts, with the same values and in the same order as today.

Both public methods build their context list through updateContexts, and that function starts by reading sessionManager.user. If the user is null, it returns the still empty contexts list at once. The comment above that line says so openly: the callers still track the event, just with an empty context list. So the event itself is not suppressed when nobody is signed in. It is sent without any description of its surroundings.

The cause is a single early return that guards more than it needs to. The user and team contexts depend on the session, so they cannot be built without a user. The application, page and content contexts do not depend on it. PageContext takes page, pageType and pSubType, and ContentContext takes cName, cRelatedId and cRelatedType, all of which come from the caller's params. Because these contexts are added further down in the same function, the missing user discards them as well.

This matters because an event without contexts is close to useless for analysis. It can be counted, but it cannot be tied to a page or to a piece of content. The case is also plausible in practice. ShareResultReceiver calls trackContentShareEvent, and judging by its name it probably runs after the user has picked a share target, so the session may have ended between the start of the share and its result.

Take a share whose params hold pageUrl "clips/42", pageType "Highlight", a null pageSubType, contentName "Top plays", relatedContentId "42" and relatedContentType "Reel". With sessionManager.user null, the present code returns a list of size 0, and all six values are lost. With the new code the list has three entries: the application context, a PageContext with "clips/42", "Highlight" and null, and a ContentContext with "Top plays", "42" and "Reel".

Now take the same params with a signed-in user whose team has an id. The present code yields five entries in the order user, team, application, page, content. The new code yields the same five entries in the same order, because the session part is placed at the front before the application context is added. If the team has no id, both versions yield four entries, since the team context is optional in both.

The structure I want follows from that split. One private function, buildSessionContexts, holds everything that needs a user and keeps the early return, where an empty list is now the right answer. A second one, buildContexts, starts with whatever the session part returns and then always adds the application, page and content contexts. The early return can then only affect the part it belongs to.

A smaller alternative is to keep one function and wrap the session part in a null check on the user. That would work, but it would nest the existing team check inside another condition and leave the two concerns mixed in one body, which is how the overly broad return came about. Another alternative is to skip the event entirely when there is no user. That would lose the count that is reported today, and the page and content details are available anyway, so dropping the event is the wrong direction.

While reshaping this I also want to stop unpacking the params twice. Both public methods pass the same six fields to updateContexts under shorter names such as pSubType and cRelatedId, and the two calls are identical. Four of the six parameters are plain String, so a positional call or a slip in a named one would swap values without any compiler error. Handing the whole HighlightSharingActivityTrackerContextParams object to buildContexts leaves one place where each field is matched to its context.

I rename the function as well, because updateContexts suggests that it changes something that already exists. It creates a new list on every call, and the class comment states that the class keeps no state beyond its two services. The function is private, so the new name cannot affect anything outside the class. The class comment mentions the old name, and it also has to say that the user and team are added only when someone is signed in.

The public surface does not move. trackContentShareEvent and trackObjectOpenClose keep their names, parameters and parameter order, so ShareResultReceiver and ShareChoiceBottomSheetDialogFragment compile as they do now. The tracker is also still obtained through Injections without arguments. The only difference that a caller can cause is in the signed-out case, where the tracked event now carries three contexts instead of none.

One field needs care. The comment in trackContentShareEvent explains that contentSubType in params does not go into any context and that the share event takes the sub type from its own argument. With the whole object passed along, it would be easy to start reading that field by accident. buildContexts therefore reads only the six fields that are passed today, and the existing comment stays true. I repeat the point in the new KDoc, since that is where someone would be tempted to add it.

Nothing about a person is added for signed-out events. The session part returns an empty list before it reads the team, so a team that is still held by the session manager without a user is not reported either. That matches the present behaviour, where no team context is sent in this situation. The new contexts in that case come from the caller's params and from the application context only.

What still has to be checked is the receiving side. Every context type involved is already sent today, and the number of entries already varies with the optional team, so the collector probably accepts a list without a user context. A report that treats any event with contexts as belonging to a user would need a look, however. I consider that a fair price, because a missing user context is a clearer signal than a wholly empty list.

Tests should replace the session manager and the Snowplow manager with fakes and capture the context argument. The important case is a null user, for both public methods: the list holds exactly the application, page and content contexts, with the values from params. A second case with a user and a team id pins down all five contexts and their order, and a third with a user but no team id pins down four. Giving each of the six params fields a distinct value would also reveal any two that are swapped.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of Snowplow analytics events for highlight sharing, a content share and an
  * object open or close, each tagged with the same list of context entities. Both public methods
- * pass their HighlightSharingActivityTrackerContextParams to updateContexts, which reads the
- * current user and team from the injected SessionManager. They then hand the event and that list
- * to the injected SnowPlowManager. The class keeps no state beyond those two services, so calls
- * need no set order.
+ * pass their HighlightSharingActivityTrackerContextParams to buildContexts, which describes the
+ * page and the content from them and adds the current user and team from the injected
+ * SessionManager when someone is signed in. They then hand the event and that list to the injected
+ * SnowPlowManager. The class keeps no state beyond those two services, so calls need no set order.
  */
 package com.elritec.hudroid.analytics
 
@@ -30,27 +30,14 @@
     private val sessionManager: SessionManager by Injections.inject()
 
     /**
-     * Builds the User Context, Team Context if team id is set, ApplicationContext with app name of 'Hudl',
-     * PageContext with url, page type and page sub type, and a ContentContext to attach to a tracked event.
+     * Builds the contexts that depend on the session: the UserContext, followed by the
+     * UserTeamContext if the team id is set.
      * Returns an empty list when there is no user.
-     * @param page provide page url
-     * @param pageType provide page type
-     * @param pSubType provide page sub type
-     * @param cName provide content name
-     * @param cRelatedId provide content related id
-     * @param cRelatedType provide content related type
      */
-    private fun updateContexts(
-        page: String,
-        pageType: String,
-        pSubType: String?,
-        cName: String?,
-        cRelatedId: String,
-        cRelatedType: String,
-        ): List<SelfDescribingJson> {
+    private fun buildSessionContexts(): List<SelfDescribingJson> {
         val contexts = mutableListOf<SelfDescribingJson>()
-        // Without a signed-in user no context is built, yet the callers below still track the
-        // event, just with an empty context list.
+        // Without a signed-in user neither the user nor the team is reported. This leaves out only
+        // the session part; buildContexts still adds the contexts that need no user.
         val user = sessionManager.user ?: return contexts.toList()
         // A missing team becomes null here, and the role lookup below still receives it; the team
         // context is added only when a team id exists.
@@ -69,14 +56,30 @@
             contexts.add(UserTeamContext(teamId, teamName))
         }
 
-        // Entities are appended in a fixed order: user, optional team, application, page, then
-        // content.
+        return contexts.toList()
+    }
+
+    /**
+     * Builds the full list of contexts to attach to a tracked event: the session contexts, the
+     * ApplicationContext, the PageContext with url, page type and page sub type, and the
+     * ContentContext with name, related id and related type.
+     * When there is no user, the list holds only the application, page and content contexts.
+     * @param params describes the page and the content of the event; its contentSubType is not part
+     * of any context
+     */
+    private fun buildContexts(
+        params: HighlightSharingActivityTrackerContextParams
+    ): List<SelfDescribingJson> {
+        val contexts = mutableListOf<SelfDescribingJson>()
+        // Entities are appended in a fixed order: user and optional team when someone is signed in,
+        // then application, page and content in every case.
+        contexts.addAll(buildSessionContexts())
         contexts.add(ApplicationContext("Hudl"))
-        contexts.add(PageContext(page, pageType, pSubType))
+        contexts.add(PageContext(params.pageUrl, params.pageType, params.pageSubType))
         contexts.add(ContentContext(
-            contentName = cName,
-            relatedContentId = cRelatedId,
-            relatedContentType = cRelatedType
+            contentName = params.contentName,
+            relatedContentId = params.relatedContentId,
+            relatedContentType = params.relatedContentType
         ))
 
         return contexts.toList()
@@ -94,14 +97,7 @@
     ) {
         // Every field of params except contentSubType becomes part of a context; the share event
         // takes its content sub type from its own argument instead.
-        val entities: List<SelfDescribingJson> = updateContexts(
-            page = params.pageUrl,
-            pSubType = params.pageSubType,
-            cName = params.contentName,
-            pageType = params.pageType,
-            cRelatedId = params.relatedContentId,
-            cRelatedType = params.relatedContentType
-        )
+        val entities: List<SelfDescribingJson> = buildContexts(params)
 
         hudlSnowPlowManager.track(
             event = ContentShareEvent(
@@ -124,14 +120,7 @@
         isSuccess: Boolean?,
         params: HighlightSharingActivityTrackerContextParams
     ) {
-        val entities: List<SelfDescribingJson> = updateContexts(
-            page = params.pageUrl,
-            pSubType = params.pageSubType,
-            cName = params.contentName,
-            pageType = params.pageType,
-            cRelatedId = params.relatedContentId,
-            cRelatedType = params.relatedContentType
-        )
+        val entities: List<SelfDescribingJson> = buildContexts(params)
 
         // Uses the same context list as the share event, but this event carries a fixed "Hudl"
         // value and a null last argument rather than caller input.
